The update prompt at startup has no memory. A player who taps Cancel is asked again on every launch for the same version until they give in. That makes a dismissible prompt feel like nagging.

Once a player declines a particular available version, the startup prompt should stay quiet for that version. A newer release should still be offered. The game also needs a way to show the prompt on demand, for example from a settings screen, that ignores an earlier refusal. That way a player who changes their mind can still reach the update.

Right now inAppUpdate creates an AppUpdateManager and asks for the update info. When an update is available and the FLEXIBLE type is allowed, it builds an AlertDialog whose positive button opens the store page. The negative button is wired as setNegativeButton(R.string.app_update_cancel, null), so declining does nothing. Nothing is recorded, and because initialize runs inAppUpdate on every fresh activity, the same dialog returns on the next launch. The cause is that a refusal is never remembered.

I want to store the declined version and compare against it before building the dialog. The update info already carries the number I need: availableVersionCode() on the AppUpdateInfo from the same Play Core library. Keying the refusal to that version code rather than to a plain boolean means a newer release is offered again automatically. It also means I need no expiry logic. For storage I reuse the "appStorage" preferences file that checkPlayCount already uses for the play counter. I add a new key "skippedUpdateVersion", held in a private constant, and leave playCount untouched.

The code suggests two other approaches, and I reject both. I could count dismissals the way checkPlayCount counts plays and prompt every Nth launch. That would still nag about a version the player has clearly refused, and it would mix an update policy into the play counter. I could also skip the update check entirely after one refusal. That would hide every future release, which is worse than the present behaviour.

The second part of the need is a way back. I give inAppUpdate a boolean that says whether to ignore a stored refusal. The startup path in initialize passes false. A new public method, checkUpdate, posts inAppUpdate(true) onto the UI thread, in the same runOnUiThread style as privacy, reportScore and callRestart, so Unity can call it the same way. The manual path still records a refusal when Cancel is pressed. It only skips the comparison, so it always shows the dialog when an update exists.

I only record the refusal on an explicit Cancel tap. A back press or a touch outside the dialog dismisses it without calling the negative listener, and I leave those cases unrecorded. Those gestures are ambiguous, and asking again next launch is the safer reading. Tapping OK records nothing either. If the player goes to the store but doesn't install, the prompt should keep appearing. The stored default is 0, and a real available version code is never 0, so a fresh install or an absent key never suppresses the prompt. The early return sits inside the success listener lambda, which returns void, so it simply ends the callback. The captured preferences, availableVersion and the new parameter are all effectively final, so the anonymous OnClickListener can use them.

Here are two examples. Suppose the store reports version 42 and nothing is stored. Today the dialog shows on this launch and every later one, whatever the player taps. With the change it shows once, and Cancel stores 42. On the next launch 42 equals 42, so the startup check returns early. Calling checkUpdate still shows it. When version 43 ships, 43 differs from the stored 42 and the startup prompt appears again.

Only inAppUpdate and its single call site in initialize change signature. inAppUpdate is private, so nothing outside depends on it. The existing public methods used by the game keep their behaviour. The header comment's "offers an update" stays accurate. A test should seed "appStorage" with a version equal to the available one and check that no dialog appears from startup. It should check that checkUpdate still shows the dialog, and that a Cancel tap writes the available version code under the new key. That last check probably needs a fake AppUpdateManager, which still has to be confirmed for the test setup.

@@ -235,11 +235,22 @@
         startActivity(Intent.createChooser(intent, null));
     }
 
-    private void inAppUpdate() {
+    /**
+     * Key in "appStorage" holding the available version code the user declined with Cancel. The
+     * startup prompt stays quiet for that version; a newer version is offered again.
+     */
+    private static final String SKIPPED_UPDATE_VERSION = "skippedUpdateVersion";
+
+    private void inAppUpdate(boolean ignoreSkipped) {
         appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                SharedPreferences preferences = getSharedPreferences("appStorage", Activity.MODE_PRIVATE);
+                int availableVersion = appUpdateInfo.availableVersionCode();
+                if (!ignoreSkipped && preferences.getInt(SKIPPED_UPDATE_VERSION, 0) == availableVersion) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.app_update_exists)
                         .setPositiveButton(R.string.app_update_ok, new DialogInterface.OnClickListener() {
@@ -256,12 +267,30 @@
                                     openUri("market://details?id=" + getPackageName());
                                 }
                             }
-                        }).setNegativeButton(R.string.app_update_cancel, null);
+                        }).setNegativeButton(R.string.app_update_cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                preferences.edit().putInt(SKIPPED_UPDATE_VERSION, availableVersion).apply();
+                            }
+                        });
                 builder.show();
             }
         });
     }
 
+
+    /**
+     * Lets the game offer the update prompt on demand, for example from a settings screen. Unlike
+     * the startup check, it also shows a version the user declined earlier.
+     */
+    public void checkUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inAppUpdate(true);
+            }
+        });
+    }
 
     /**
      * initialize can be reached twice at startup: once directly in onCreate's runnable and again
@@ -285,7 +314,7 @@
                 openUri(uriString);
             }
 
-            inAppUpdate();
+            inAppUpdate(false);
 
             checkPlayCount();
         }
